The album list treats folders that share a display name as one album. Two folders both called "Camera" still show up as two entries, but each shows the combined photo count of both and the same thumbnail. The scan also fires two extra MediaStore queries per album and relies on a grouping trick in the selection that newer media providers are likely to reject. Albums should be told apart by bucket, with each one's own count and newest photo. The newest-album-first order, the skipping of unnamed buckets and the callback contract must stay as they are.

Today doInBackground makes one query against the external images table. It passes the selection "1) GROUP BY 1,(2" and sorts by MAX(date_taken) descending. Because of how that selection is spliced into the SQL, the provider returns one row per pair of BUCKET_ID and BUCKET_DISPLAY_NAME, ordered so that the bucket holding the newest photo comes first. For each row with a non-empty name, the loop builds an AlbumDetail. It then calls getFirstPhoto(bucketName) for the thumbnail and photoCountByAlbum(bucketName) for the count. Both helpers select on BUCKET_DISPLAY_NAME = ?, as the comment above those two calls already admits.

This is where the bug comes from. The grouping keeps folders apart by id, but the follow-up lookups join them back together by name. Take two folders named "Camera", bucket A with three images and bucket B with two. The first query yields two rows, A and B. Both photoCountByAlbum calls count every image named "Camera", so both albums report 5. Both getFirstPhoto calls return the newest image across both folders, so both tiles show the same picture. After the change, A reports 3 and B reports 2, and each shows the DATA path of its own newest image.

I could fix only the keying by switching both helpers to select on BUCKET_ID. That still leaves 2N extra queries for N albums, and getFirstPhoto still goes through the deprecated managedQuery, which hands a cursor to the Activity that is not closed here. It also keeps the GROUP BY smuggled through the selection. That is the most fragile part of the scan, since recent media provider versions probably validate selections and would refuse it. Since the selection trick, the helpers and the keying all have to change anyway, a single pass over the image rows is the smaller and more honest design.

The new query keeps the same projection and URI. It passes a null selection and sorts by DATE_TAKEN DESC. Every image comes back newest first. The first row met for a given bucket id is that bucket's latest photo, and the order in which buckets are first met is exactly descending MAX(date_taken). That is the order the old ORDER BY produced. To keep that order, I collect albums in a LinkedHashMap keyed by the long bucket id, next to a HashMap of counts keyed the same way. After the cursor is closed, I walk the map in insertion order, set each album's total count and append it to the returned list.

Inside the loop, the column reads stay as they are. The if on a null or empty bucket name also stays, so unnamed buckets are still dropped and never reach the list. The body changes. If the map has no album for this bucket id, I create one, fill it with the same setters as before, put it in the map, and start its count at 1. Otherwise I only raise the count. The thumbnail comes from image_data of that first row, so setImgThumb and setData receive the same path. setVideo(false) is kept.

That changes what dateTaken, dateTakenint and data hold. Before, they came from whichever row SQLite happened to return for the group. A bare column in a grouped query with the aggregate only in ORDER BY is not guaranteed to be the newest row. Now they always come from the newest row of the bucket, which agrees with the thumbnail. Callers that show the album date get a more consistent value. I update the comment about DATE_TAKEN being read twice so it says both forms are stored only for a bucket's first row.

Both private helpers go away. photoCountByAlbum's count is now the map tally. getFirstPhoto's result is now the first row's DATA. Its fallback, the "1.4" string built from temp1 and temp2 when no row matched, can no longer happen. An album only exists because at least one row for it was read, so there is always a row to take the path from. Nothing outside the class calls either helper, since both are private. The AlbumInterface callback and the constructor signature stay untouched, so NewAlbumActivity, AlbumFragment and Constants keep constructing and receiving exactly as before.

One difference a caller might notice is the count for a bucket that has rows with an empty name mixed with named rows. That should not really occur, because a bucket's display name is its folder name. Any such rows are skipped before counting in either version. Another difference is that the count no longer includes images from other folders with the same name, which is the point of the change.

Rows where DATE_TAKEN is null sort last under DESC in SQLite, so a bucket made up only of undated photos lands at the end of the list. The old MAX-based ordering also placed such groups last. Within such a bucket, which row counts as "first" is whatever order the provider gives for ties. That means its thumbnail could be any of its photos, and getString and getLong give null and 0 for the date. The old getFirstPhoto had the same tie problem, so this is no worse.

I keep bucketId read with getInt and widened to long, exactly as today. Changing it to getLong would be harmless for real bucket ids, but it could alter stored ids for anything that already persisted them, and this task does not ask for that. The map key is that same long value. Boxing to Long means equal ids map to one entry, so I do not need any extra equality handling.

Cost changes shape rather than growing. Before, there was one grouped query plus two queries per album. Now there is one query that walks every image row. For a large library that is more rows on a single cursor, but no per-album round trips to the provider. The work happens in doInBackground either way, so the main thread never sees it. The cursor is closed once, after the loop, as before. The null-cursor behaviour of the main query is also unchanged. I am not adding guards here because that is separate from this task.

The header comment describes the two name-keyed queries and has to be rewritten to describe the single pass and grouping by bucket id. The comments above the query also go. One explains the MAX ordering and the other explains the smuggled GROUP BY, and both would be false afterwards. They are replaced by comments saying why newest-first ordering gives both the thumbnail and the album order. The imports gain HashMap, LinkedHashMap and Map, for the two maps and the entry walk.

A test against a fake provider should include two buckets with the same display name and different ids and image counts. It should check that the list holds both, each with its own count and its own newest DATA path as thumbnail. Further checks should cover an unnamed bucket being left out, album order following each album's newest DATE_TAKEN, and an empty table still delivering an empty list to getDataAlbum.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of photo albums on a background thread and hands it to an AlbumInterface
- * callback. doInBackground reads one MediaStore image row per bucket and fills an AlbumDetail for
- * each bucket with a non-empty display name. For each such bucket it makes two more queries, both
- * keyed by display name, to get a thumbnail path and an image count. onPostExecute passes the
- * finished list to the callback, and the Activity supplies the ContentResolver for every query.
+ * callback. doInBackground reads every MediaStore image row once, newest first, and groups the
+ * rows by bucket id in memory, so folders that share a display name stay separate albums. The
+ * first row met for a bucket is its newest photo and supplies the thumbnail path and the stored
+ * date; every further row of that bucket only raises its image count. Buckets with a null or
+ * empty display name are left out. onPostExecute passes the finished list to the callback, and
+ * the Activity supplies the ContentResolver for the query.
  */
 package com.example.gallery.scanner;
 
@@ -16,6 +18,9 @@
 import com.example.gallery.model.AlbumDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoAlbumScanner extends AsyncTask<Void, Void, ArrayList<AlbumDetail>> {
 
@@ -37,6 +42,11 @@
     protected ArrayList<AlbumDetail> doInBackground(Void... params) {
         ArrayList<AlbumDetail> albumDetails = new ArrayList<>();
 
+        // Albums keyed by bucket id, kept in the order their newest photo is met. Since rows come
+        // newest first, that is each album's most recent photo, descending.
+        LinkedHashMap<Long, AlbumDetail> albumsById = new LinkedHashMap<>();
+        HashMap<Long, Integer> countsById = new HashMap<>();
+
         String[] projection = new String[]{
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -44,12 +54,12 @@
                 MediaStore.Images.Media.DATA
         };
 
-        // The query below sorts the groups by MAX(date_taken) descending, so the album holding the
-        // most recently taken photo comes first.
+        // Every image row is read once, newest first, so the first row met for a bucket is its
+        // latest photo and the album holding the most recently taken photo comes first.
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // The selection smuggles a GROUP BY into the query so each bucket is returned once
-        Cursor cur = activity.getContentResolver().query(queryUri, projection, "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ") DESC");
+        // No grouping is asked of the provider; rows are grouped by bucket id below instead.
+        Cursor cur = activity.getContentResolver().query(queryUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // An empty result skips the loop, and the empty list still reaches the callback.
         if (cur.moveToFirst()) {
@@ -74,30 +84,42 @@
             do {
                 bucketName = cur.getString(bucketColumn);
                 image_dateTaken = cur.getString(dateColumn);
-                // DATE_TAKEN is read twice, as text and as a long, and both forms are stored on
-                // the AlbumDetail.
+                // DATE_TAKEN is read twice, as text and as a long; both forms are stored on the
+                // AlbumDetail only when this row is the first, and so newest, of its bucket.
                 image_dateTaken_int = cur.getLong(dateColumn);
                 image_data = cur.getString(dataColumn);
                 bucketId = cur.getInt(bucketIdColumn);
 
                 // Rows with a null or empty bucket name are dropped and never reach the list.
                 if (bucketName != null && bucketName.length() > 0) {
-                    AlbumDetail albumDetail = new AlbumDetail();
-                    albumDetail.setBucketId(bucketId);
-                    albumDetail.setBucketName(bucketName);
-                    albumDetail.setDateTaken(image_dateTaken);
-                    albumDetail.setDateTakenint(image_dateTaken_int);
-                    albumDetail.setData(image_data);
-                    // Both lookups match by display name, not bucket id, so two folders with the
-                    // same name share one thumbnail and report a combined count.
-                    albumDetail.setImgThumb(getFirstPhoto(bucketName));
-                    albumDetail.setTotalCount(photoCountByAlbum(bucketName));
-                    albumDetail.setVideo(false);
-                    albumDetails.add(albumDetail);
+                    AlbumDetail albumDetail = albumsById.get(bucketId);
+                    if (albumDetail == null) {
+                        // First row of this bucket: it is the album's newest photo, so it gives
+                        // both the stored date and the thumbnail path.
+                        albumDetail = new AlbumDetail();
+                        albumDetail.setBucketId(bucketId);
+                        albumDetail.setBucketName(bucketName);
+                        albumDetail.setDateTaken(image_dateTaken);
+                        albumDetail.setDateTakenint(image_dateTaken_int);
+                        albumDetail.setData(image_data);
+                        albumDetail.setImgThumb(image_data);
+                        albumDetail.setVideo(false);
+                        albumsById.put(bucketId, albumDetail);
+                        countsById.put(bucketId, 1);
+                    } else {
+                        countsById.put(bucketId, countsById.get(bucketId) + 1);
+                    }
                 }
             } while (cur.moveToNext());
         }
         cur.close();
+
+        // Counts are only final once every row is read, so they are set after the loop.
+        for (Map.Entry<Long, AlbumDetail> entry : albumsById.entrySet()) {
+            AlbumDetail albumDetail = entry.getValue();
+            albumDetail.setTotalCount(countsById.get(entry.getKey()));
+            albumDetails.add(albumDetail);
+        }
         return albumDetails;
     }
 
@@ -109,58 +131,6 @@
     }
 
     /**
-     * Counts every image row whose display name matches; any exception, including one from a null
-     * cursor, is caught and reported as 0.
-     */
-    private int photoCountByAlbum(String album) {
-        try {
-            String selection =
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-            Cursor myCursor = activity.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    selection, new String[]{album},
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            int count = myCursor.getCount();
-            myCursor.close();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    private String getFirstPhoto(String album_name) {
-        String imagePath;
-        String temp1 = "1";
-        String temp2 = ".4";
-        String temp = temp1 + temp2;
-        String[] projection =
-                new String[]{
-                        MediaStore.Images.ImageColumns._ID,
-                        MediaStore.Images.ImageColumns.DATE_TAKEN,
-                        MediaStore.Images.ImageColumns.DATA,};
-
-        String selection =
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
-        String[] selectionArgs = new String[]{album_name};
-        // The cursor is passed to the activity to manage, so it is not closed here; the
-        // newest-first order makes the first row the album's latest photo.
-        Cursor myCursor = activity.managedQuery(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        if (myCursor.moveToNext()) {
-            imagePath = myCursor.getString(myCursor
-                    .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        } else {
-            // With no matching row, the result is the string built from temp1 and temp2 instead of
-            // a file path.
-            imagePath = temp;
-        }
-        return imagePath;
-    }
-
-    /**
      * Implemented by the caller to receive the finished album list on the main thread.
      */
     public interface AlbumInterface {
